The low-storage test covers only one situation: 100 MiB free on the device against a 700 MiB threshold, walked through a single long sequence. Nothing checks that a device with enough room stays quiet, where exactly the threshold lies, or that accepting the very first offer moves the books. A warning that fires too eagerly, or an acceptance path that only works after a refusal, would go unnoticed. The threshold should be pinned from both sides, with the same device and card setup as today, and accepting the first offer should be covered on its own.

The test class today builds one scene in setUp. It adds a second external volume called sdcard, marks it mounted, and reads the two files folders the application lists. It then registers free space for each folder with ShadowStatFs: 25600 free blocks on the device folder and 524288 on the card folder, out of 1 << 20 blocks each. The comments explain that at 4096 bytes per block these come to 100 MiB, 2 GiB and 4 GiB, and that the threshold is 700 MiB. The only test, lowDeviceStorageOffersTheSdCard, signs in and then goes through three answers in a row: a plain No, a No with the don't-show-again box ticked, and a Yes after the activity's private preferences are cleared. It checks the storage root after each answer.

This is a thorough check of what happens once the warning has appeared. It says nothing about when the warning should appear. With the device at 100 MiB, the warning would still show if the threshold were ten times larger, or if the library warned on every sign-in regardless of free space. The stated threshold of 700 MiB appears only in a comment and is never tested. Accepting is reached only after two refusals and a reset of the preferences, so a bug that left the first Yes without effect would be hidden by that history.

I want three new cases beside the existing one. The first puts the device at one MiB over the threshold and expects silence: no dialog after sign-in, none after a mount broadcast, and an unchanged storage root. The second puts the device at one MiB under the threshold and expects the warning. Declining it there must leave the root unchanged, as it does at 100 MiB. The third keeps the default 100 MiB and accepts the very first offer. It must reach the SD card removal warning and end with the storage root on the card's folder, different from where it started.

I stay one MiB away from 700 on each side rather than testing 700 itself. Nothing in the test says whether the library compares with less-than or less-than-or-equal, and fixing that detail in a test would mean guessing. With 699 and 701, any correct reading of "below 700 MiB warns" passes, and an error in units or direction fails. For a wrong unit, such as treating a count of blocks as bytes or comparing against 700 MB in decimal, a gap of one MiB is already enough. Still, both sides together are much tighter than 100 MiB alone.

To make this practical, the block arithmetic must not be repeated in every test. I'll state it once: a block size constant of 4096, a block count per MiB derived from it (256), the total of 1 << 20 blocks per volume, and a 700 MiB threshold constant. A small helper takes free space in whole MiB for the device and the card and registers both folders with ShadowStatFs. setUp calls it with 100 and 2048, which gives 100 × 256 = 25600 and 2048 × 256 = 524288 blocks. These are exactly the numbers registered today, so the existing test sees the same stats as before. The two folders move from a local list into fields so the helper and the new tests can reach them. The assertion that exactly two folders are listed stays in setUp as a guard, in front of the point where the fields are assigned.

Tests that need other amounts call the helper again before signing in. ShadowStatFs keeps its stats in a map keyed by path, so a second registration for the same folder replaces the first one. I expect the library to read free space when it decides whether to warn, at sign-in or on the mount broadcast. Registering before signIn is therefore early enough. Whether the library caches the figure anywhere else is something I still have to check when running the new cases. If it does, the above-threshold case will show it at once.

For the "no warning" assertions, the existing test has one inline check after the second refusal. It asserts that ReaderHarness.dialogs(library) is empty and uses its toString as the failure message. I turn this into a helper that first runs the main looper with ReaderHarness.idle() and then makes the same assertion. The idle matters for the new above-threshold case. Right after signIn(...).get() there may still be queued work that would post the dialog, and checking before it runs would pass for the wrong reason. In the existing test the helper replaces the inline assertion. That spot already follows mountCard, which idles, so one more idle pass changes nothing there. The check itself, including its failure message listing the shown dialogs, is the same.

Here is a concrete example of what the new cases pin down. Under the present lines only device = 25600 blocks (100 MiB) is ever exercised. The warning appears, and the test cannot tell whether 25600 was judged low or everything is judged low. With the new lines, device = 179456 blocks (701 MiB) and card = 524288 blocks must leave ReaderHarness.dialogs empty after sign-in and after a mount. Device = 178944 blocks (699 MiB) must bring up the text of storage_low_memory_warning. A library that always warns fails the first case. A library that compares against a much smaller figure, or compares the wrong way, fails the second.

The accept-first case reuses what the long test already relies on. It waits for the warning text, clicks the dialog button with the text of android.R.string.yes, then waits for storage_sd_card_uninstall_warning. It compares the storage root with the card folder's absolute path. The card folder is the same entry the long test reads as getExternalFilesDirs(null)[1], now kept in a field from setUp. I also assert that the new root differs from the one read before answering. This separates "the root moved to the card" from "the root was on the card all along". Using that assertion needs assertNotEquals from org.junit.Assert, so that static import is part of the change. JUnit 4 has had it for a long time.

I considered splitting the long test into three separate tests, one per answer. I decided against it. Its point is the sequence, where each answer's effect shows in how the next mount broadcast behaves, and splitting it would lose that without gaining coverage. It stays as it is, apart from the shared no-dialog helper. The new cases are separate tests with their own fresh state, so a failure points at one situation.

I also thought about cases where the card is low too, or is unmounted. Those depend on choices the library may make either way. It might still warn without offering a move, or check the card's state differently from the framework's folder list. I leave them out rather than write down behaviour I can only guess at. The threshold and the first acceptance follow directly from what the file already states: the 700 MiB comment and the long test's Yes path.

The comments need to follow these changes. The header at the top of the file and the class Javadoc both describe only the three-answer sequence, so each gains a sentence on the threshold cases and the direct acceptance. The long arithmetic comment in setUp moves into the Javadoc of the block constants, keeping the same facts: 4096-byte blocks, 25600 blocks as 100 MiB, 524288 as 2 GiB, 1 << 20 as 4 GiB. setUp itself then says in MiB what it registers. The comment in the long test that explained the failure message now sits with the helper that produces it.

The shadow class and the reflector interface stay as they are. Every new case depends on ShadowContextWithSdCard listing the card folder second, exactly as the existing test does. The setUp guard on the count of two covers all of the tests at once.

@@ -3,13 +3,15 @@
  * a mounted SD card, signing in brings up a warning that offers to move the books. The test first
  * declines, then declines with the don't-show-again box ticked, and finally clears the remembered
  * choice and accepts, sending a media-mounted broadcast between steps. It checks the storage root
- * after each answer. The SD card is registered with ShadowEnvironment, and its free space is set
+ * after each answer. Further cases put the device storage one MiB on either side of the 700 MiB
+ * threshold, and accept the very first offer. The SD card is registered with ShadowEnvironment, and its free space is set
  * per folder with ShadowStatFs. ShadowContextWithSdCard, installed through @Config, makes the
  * application list a files folder for each volume, so the app sees both.
  */
 package com.velronor.activetextbook.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -46,15 +48,30 @@
 /**
  * Low storage: with the device storage nearly full and an SD card with room, the library offers to
  * move the books to the card. Declining asks again when a card is mounted; ticking "don't show
- * again" before declining stops the warning; accepting moves the storage root to the card.
+ * again" before declining stops the warning; accepting moves the storage root to the card. Just
+ * above the threshold nothing is offered, just below it the warning appears, and the first offer
+ * can be accepted without any earlier refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LowStorageWarningTest.ShadowContextWithSdCard.class)
 public class LowStorageWarningTest {
 
+    /**
+     * ShadowStatFs counts space in 4096-byte blocks, so a MiB is 256 blocks: 25600 free blocks are
+     * 100 MiB and 524288 blocks are 2 GiB. Each volume reports 1 << 20 blocks, or 4 GiB, in total.
+     */
+    private static final int BLOCK_SIZE = 4096;
+    private static final int BLOCKS_PER_MIB = (1 << 20) / BLOCK_SIZE;
+    private static final int TOTAL_BLOCKS = 1 << 20;
+    /** Free space on the device below which the library offers to move the books. */
+    private static final int THRESHOLD_MIB = 700;
+    private static final int CARD_MIB = 2048;
+
     @Rule
     public final ReaderHarness harness = new ReaderHarness();
     private File sdCard;
+    private File deviceDir;
+    private File cardDir;
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +84,11 @@
         // Guards the setup: the count of two holds only with ShadowContextWithSdCard in effect,
         // and the stats below depend on the device folder being first and the card second.
         assertEquals("device storage and SD card", 2, dirs.size());
-        // 100 MiB free on the device, 2 GiB on the card (the threshold is 700 MiB)
-        ShadowStatFs.registerStats(dirs.get(0), 1 << 20, 25600, 25600);
-        // With ShadowStatFs's 4096-byte blocks, 25600 free blocks are 25600 × 4096 = 104857600
-        // bytes, which is 100 MiB, and 524288 blocks are 2 GiB; each volume reports 1 << 20
-        // blocks, or 4 GiB, in total.
-        ShadowStatFs.registerStats(dirs.get(1), 1 << 20, 524288, 524288);
+        deviceDir = dirs.get(0);
+        cardDir = dirs.get(1);
+        // 100 MiB free on the device, 2 GiB on the card (the threshold is 700 MiB); a test that
+        // needs other amounts registers its own before signing in.
+        setFreeSpace(100, CARD_MIB);
     }
 
     @Test
@@ -100,9 +116,8 @@
         // given with the box set.
         ReaderHarness.clickInDialog(library, library.getString(android.R.string.no));
         mountCard();
-        // No dialog may appear after this mount; if one does, the failure message lists the texts
-        // of the dialogs that are shown.
-        assertTrue(ReaderHarness.dialogs(library).toString(), ReaderHarness.dialogs(library).isEmpty());
+        // No dialog may appear after this mount.
+        assertNoDialog(library);
         assertEquals(root, StorageUtil.getStorageLocationPath());
 
         // accepted (the remembered choice cleared): the books go to the card
@@ -119,6 +134,43 @@
                 StorageUtil.getStorageLocationPath());
     }
 
+    @Test
+    public void deviceStorageJustAboveTheThresholdShowsNoWarning() throws Exception {
+        setFreeSpace(THRESHOLD_MIB + 1, CARD_MIB);
+        LibraryActivity library = ReaderHarness.signIn("low@example.org", "pass1234").get();
+        String root = StorageUtil.getStorageLocationPath();
+
+        // Neither signing in nor mounting the card may bring up the warning.
+        assertNoDialog(library);
+        mountCard();
+        assertNoDialog(library);
+        assertEquals(root, StorageUtil.getStorageLocationPath());
+    }
+
+    @Test
+    public void deviceStorageJustBelowTheThresholdOffersTheSdCard() throws Exception {
+        setFreeSpace(THRESHOLD_MIB - 1, CARD_MIB);
+        LibraryActivity library = ReaderHarness.signIn("low@example.org", "pass1234").get();
+        String root = StorageUtil.getStorageLocationPath();
+
+        ReaderHarness.waitForDialogText(library, library.getString(R.string.storage_low_memory_warning));
+        ReaderHarness.clickInDialog(library, library.getString(android.R.string.no));
+        assertEquals(root, StorageUtil.getStorageLocationPath());
+    }
+
+    @Test
+    public void acceptingTheFirstOfferMovesTheBooksToTheCard() throws Exception {
+        LibraryActivity library = ReaderHarness.signIn("low@example.org", "pass1234").get();
+        String root = StorageUtil.getStorageLocationPath();
+
+        // No earlier refusal and no cleared preferences: the very first Yes must move the root.
+        ReaderHarness.waitForDialogText(library, library.getString(R.string.storage_low_memory_warning));
+        ReaderHarness.clickInDialog(library, library.getString(android.R.string.yes));
+        ReaderHarness.waitForDialogText(library, library.getString(R.string.storage_sd_card_uninstall_warning));
+        assertEquals(cardDir.getAbsolutePath(), StorageUtil.getStorageLocationPath());
+        assertNotEquals(root, StorageUtil.getStorageLocationPath());
+    }
+
     /**
      * Sends the broadcast the system sends when the card is mounted, then runs the main looper so
      * that receivers handle it before the method returns.
@@ -126,6 +178,24 @@
     private void mountCard() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(sdCard)));
         ReaderHarness.idle();
+    }
+
+    /**
+     * Registers the given free space, in whole MiB, for the device folder and the card folder.
+     * Registering again for a folder replaces what was registered for it before.
+     */
+    private void setFreeSpace(int deviceMib, int cardMib) {
+        ShadowStatFs.registerStats(deviceDir, TOTAL_BLOCKS, deviceMib * BLOCKS_PER_MIB, deviceMib * BLOCKS_PER_MIB);
+        ShadowStatFs.registerStats(cardDir, TOTAL_BLOCKS, cardMib * BLOCKS_PER_MIB, cardMib * BLOCKS_PER_MIB);
+    }
+
+    /**
+     * Runs the main looper so that pending work can post a dialog, then fails if any dialog is
+     * shown; the failure message lists the texts of the dialogs that are shown.
+     */
+    private static void assertNoDialog(LibraryActivity library) {
+        ReaderHarness.idle();
+        assertTrue(ReaderHarness.dialogs(library).toString(), ReaderHarness.dialogs(library).isEmpty());
     }
 
     /**
